Narrowing the food category filter to a single category means unticking every other checkbox by hand, and each tap notifies the listener separately. Holding a checkbox does nothing special; on release it counts as an ordinary tap.

A long press on a category should leave only that category ticked. A long press on the only ticked category should tick all of them again. Visible rows must follow, the release must not also toggle the box, and the listener should hear once, with the pressed index and the full list, or not at all if nothing changed. Ordinary taps stay as they are.

The checked state of each row lives in the `checkBoxEnable` field of its `OrderCategoryType`. A tap writes the new state of one checkbox into the shared list and calls `onFilterClick` with that index and the list. That is the only way a user can change the filter here, so reaching "just this category" costs one tap for every flag that is wrong. Each of those taps is a separate callback, and the caller probably refreshes its menu on every one.

Take four categories with the flags true, true, false, true, where the user wants only index 2. Today that takes four taps and four `onFilterClick` calls, with three intermediate selections the user never wanted. Holding the checkbox at index 2 does not help either. No long-click listener is set on `foodTypeCheckBox`, so the release is a normal click and the flags become true, true, true, true.

With the new behaviour, a long press on index 2 gives false, false, true, false and a single call to `onFilterClick` with 2 and the list. A second long press on the same row finds it is the only ticked category, so all four flags become true, again with one call. Without that second half, a user who narrowed the filter would have to tick every other category by hand to get back.

I considered a public method for the screen to call, but it would do nothing until some button was added elsewhere. The adapter already owns the tap handling, the list and the listener, so the gesture belongs next to the click listener. `OrderMenuFragment` builds the adapter with its context, the list and itself as listener, and neither that constructor nor the signature of `onFilterClick` has to change. A separate callback for bulk changes would force every implementer to add a method, while the existing one already carries the whole list.

The long-click listener has to return true. That tells the view the press is consumed, so no click follows on release and the tap handler cannot flip the flag that was just set. It also must not read `isChecked`, because a long press does not toggle the checkbox the way a click does. The new state therefore has to come from the model flags, and the pressed row needs rebinding like any other row whose flag changes.

I first collect the indices whose flag differs from the wanted value, then write those flags and call `notifyItemChanged` for each. In the example, the first long press rebinds all four rows and the second rebinds 0, 1 and 3. Refreshing everything with `notifyDataSetChanged` would also work, but it redraws rows that did not change. If the collected list is empty, nothing is written and no callback is made. That happens when the list holds a single category that is already ticked, where both rules lead to the same state.

One consequence for listeners needs spelling out: after a long press, the flags of other categories may have changed too, not only the one at `positionText`. An implementation that reads only that index would miss them. Since the whole list is passed, the fragment probably reads all of it, but that still has to be checked. I put this on the interface method, where an implementer will look. The header comment describes taps only, so it gains the long press as well.

A test should pin down the two transitions above, with their flags and exactly one callback each. It should also cover a long press when no category is ticked, which must tick just the pressed one, and the single ticked category, which must produce no callback. A last case should confirm that a plain tap still changes only its own flag. On a device, it is worth checking that releasing after a long press leaves the pressed box ticked.

@@ -3,6 +3,9 @@
  * OrderCategoryType's checkBoxEnable field. Binding copies the name and that flag onto the row's
  * checkbox. A tap writes the checkbox's new state back into the same shared list and passes the
  * index and the whole list to the listener, so the caller sees every category's current state.
+ * A long press keeps only the pressed category checked, or checks every category again when the
+ * pressed one already is the only one checked. It changes several flags at once but reports them
+ * in a single listener call, and makes no call when no flag changes.
  */
 package com.alnovex.venuewallet.mobileordering.adapter
 
@@ -50,6 +53,13 @@
                 onFilterSelectedItemListenerObject.onFilterClick(i, categoryTypes)
             }
         })
+        // Unlike a click, a long press does not toggle the checkbox, so the new state comes from
+        // the list and reaches the rows by rebinding. Returning true consumes the press, so that
+        // releasing it does not run the click listener as well.
+        myViewHolder.foodTypeCheckBox.setOnLongClickListener(View.OnLongClickListener {
+            checkOnlyOrAll(i)
+            true
+        })
     }
 
     override fun getItemCount(): Int {
@@ -57,11 +67,35 @@
         return if (categoryTypes != null) categoryTypes.size else 0
     }
 
+    // Leaves only the category at position checked, or checks all of them when it already is the
+    // only checked one. Rebinds just the rows whose flag changes.
+    private fun checkOnlyOrAll(position: Int) {
+        val types = categoryTypes ?: return
+        val isOnlyChecked = types.indices.all { index ->
+            (types[index].checkBoxEnable == true) == (index == position)
+        }
+        val changedIndices = types.indices.filter { index ->
+            types[index].checkBoxEnable != (isOnlyChecked || index == position)
+        }
+        // A single category that is already checked has nothing to change.
+        if (changedIndices.isEmpty()) {
+            return
+        }
+        for (index in changedIndices) {
+            types[index].checkBoxEnable = isOnlyChecked || index == position
+            notifyItemChanged(index)
+        }
+        onFilterSelectedItemListenerObject.onFilterClick(position, types)
+    }
+
     inner class OrderFoodFilterTypeAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val foodTypeCheckBox: CheckBox = itemView.findViewById(R.id.foodtype_checkbox)
     }
 
     interface onFilterSelectedItemListener {
+        // positionText is the category that was tapped or long pressed. After a long press the
+        // flags of other categories may have changed too, so read the filter from the whole
+        // categoryTypes list and not from that one entry.
         fun onFilterClick(positionText: Int, categoryTypes: ArrayList<OrderCategoryType>?)
     }
 }
